Storing a pay record does not tell the caller which row it became. The record's id stays whatever it was before, often a stale value from an earlier read, so deleting that record by id afterwards misses the new row or hits the wrong one. Storing a record should make its row id available to the caller, and should make a failed write recognisable instead of silent.

Right now insert builds a ContentValues from orderId, type, code, payOrderId and time and hands it to the database's insert. The row id that call returns is thrown away, and the method is void. The record object keeps whatever id it carried before. Rows get their identity only when queryByOrderId reads them back and copies _id into id. This class deletes single rows through deleteById, and there is a delete callback elsewhere that calls it. A model that has just been stored therefore carries an id that means nothing for its own row.

Two cases show the problem. First, the table is empty and a record is inserted with id 0. SQLite gives the row _id 1, but record.id stays 0, and a later deleteById(ctx, record.id) runs "_id=?" with "0" and deletes nothing. Second, a model read earlier with id 3 is written again, for example after a retry. The new row gets a fresh _id such as 8, but record.id still says 3, so a delete by id removes row 3 and leaves row 8 behind. A failed write is also silent: the database insert reports -1 on failure, and nothing passes that on.

I want insert to keep the returned row id, store it in record.id and return it as a long. I assign it every time, -1 included. If I left the old id in place on failure, a stale 3 would survive and a later delete could still hit an unrelated row. With -1, deleteById removes nothing, because _id is never -1. Another approach would be to query the newest row of the order right after inserting, the way queryThreadSDKResult sorts by _id desc. That costs an extra query and could pick up a row that something else inserted in the meantime. The id returned by insert is exact and free. This probably assumes DatabaseAccess.open returns an SQLiteDatabase whose insert returns a long, which the present call shape suggests but which still has to be checked.

Changing the return type from void to long leaves existing callers intact. RecordDataExUtils calls insert as a plain statement and just ignores the new value. Callers will notice two things: insert now returns the row id, and it now overwrites record.id on the model they pass in. The header comment says deletes go by one row's _id, so it should also say where that _id comes from after a write. insert gets a javadoc that states the -1 case.

A test should insert into an empty table and check that the return value and record.id are both 1. It should then call deleteById with record.id and check that queryByOrderId returns an empty list. A second test should start with a model whose id is already set from a read, write it again, and check that its id now matches the new row and not the old one.

@@ -2,7 +2,8 @@
  * Stores and reads the pay records of RecordDataTableEx, one row per event of an order, mapping
  * each RecordModelEx field to its column on write and back on read. Rows of one order are told
  * apart by type and ordered by the autoincrement _id, which the queries treat as insertion order.
- * Deletes go either by one row's _id or by the whole order.
+ * Deletes go either by one row's _id, which insert hands back and also stores in the record, or by
+ * the whole order.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -21,14 +22,23 @@
  */
 public class RecordDataExTableAdapter {
 
-    public static void insert(Context ctx, RecordModelEx record) {
+    /**
+     * Writes one row for the record and copies the _id the database gives it into record.id, so
+     * the same model can be passed to deleteById afterwards. Returns that _id, or -1 when the row
+     * could not be written; record.id is then -1 as well, so no stale id from an earlier read
+     * stays on the model.
+     */
+    public static long insert(Context ctx, RecordModelEx record) {
         ContentValues v = new ContentValues();
         v.put(RecordDataInfoEx.ORDERID, record.orderId);
         v.put(RecordDataInfoEx.TYPE, record.type);
         v.put(RecordDataInfoEx.THREADSDKRESULT, record.code);
         v.put(RecordDataInfoEx.SOUTHORDERID, record.payOrderId);
         v.put(RecordDataInfoEx.BEGINTIME, record.time);
-        DatabaseAccess.open(ctx).insert(RecordDataInfoEx.RECORD_DATA_TABLE, null, v);
+        long rowId = DatabaseAccess.open(ctx).insert(RecordDataInfoEx.RECORD_DATA_TABLE, null, v);
+        // The id carried in from a previous read belongs to another row; replace it either way.
+        record.id = rowId;
+        return rowId;
     }
 
     /**
